The drag helpers used by the steam screen tests deliver events that do not look like real drags. Every event reports position (0, 0). No location update arrives between entering and dropping. The closing "drag ended" event always reports failure, even when the target accepted the drop. Nothing can simulate dragging over a target and letting go somewhere else. As a result, tests cannot check where an item lands, whether a highlight follows the pointer, or how a screen recovers after a successful or abandoned drag. The helpers should produce the event sequence and results the framework produces, and existing calls should keep working.

Today `drag` builds a `DragEvent` by reflection and sets only `mAction` and `mLocalState`. It finds the view's `mOnDragListener` and calls `onDrag`, ignoring what the listener returns. `drop` sends STARTED, ENTERED, DROP and ENDED in that order through `drag`. Because the event is made with the no-argument constructor, every other field keeps its Java default. `getX()` and `getY()` are 0, and `getResult()` is false. On a real device the framework sends ACTION_DRAG_LOCATION events while the pointer moves inside the target, carries the pointer position on location and drop events, and sets the result on ACTION_DRAG_ENDED to whether the drop was accepted.

So a listener that decides where to insert a dropped item from `getX()` always sees the left edge. A listener that restores the dragged view on ENDED when `getResult()` is false always takes the failure branch. The steam editor probably does both kinds of thing, since it has a timeline to drop onto. A listener that moves a highlight on LOCATION is never exercised, because that event is never sent. Nothing simulates the other common path, where the user enters the target, leaves it and lets go elsewhere, which should clear any highlight.

The fix belongs in the helper itself. A test should not fill in DragEvent fields by hand with reflection. `drag` gets a fuller form that takes the position and the result to report, and sets `mX`, `mY` and `mDragResult` next to the fields it already sets. The existing three-argument `drag` stays and delegates. It uses the centre of the target, so old calls get a plausible position instead of (0, 0). Both forms now return what the listener returned. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles.

`drop(target, dragged)` keeps its meaning and its two-argument form, and a four-argument `drop` takes an explicit point. The sequence becomes STARTED, ENTERED, LOCATION, DROP, ENDED. The listener's return value from DROP is fed into ENDED as its result and also returned to the caller. Callers that use `drop` as a statement keep compiling, and they now get the ENDED result a device would give. I considered leaving `drop` alone and adding a separate "realistic" variant. That would keep the wrong default in the helper the tests already use, and nobody relies on ENDED reporting failure after an accepted drop.

For the abandoned drag I add a helper that sends STARTED, ENTERED, LOCATION, EXITED and then ENDED with result false. It returns nothing, because no drop happens. It only exists so a test can check that leaving a target undoes whatever entering did.

An example: a target laid out 200 wide and 80 high, with a listener that returns true on ACTION_DROP. Under the present lines, `drop(target, item)` gives the listener four events. Each reports x 0 and y 0, and the ENDED event's `getResult()` is false. Under the new lines the listener gets five events, including one ACTION_DRAG_LOCATION. Each reports x 100 and y 40, the ENDED event's `getResult()` is true, and `drop` returns true. With `drop(target, item, 20, 10)` every event reports (20, 10). If the listener returns false on DROP, ENDED reports false and `drop` returns false.

Edge cases. An unlaid-out view in Robolectric has width and height 0, so the default centre is (0, 0). That matches what old calls saw before, so nothing gets worse for tests that never lay out their views. Field names matter. `mX`, `mY` and `mDragResult` are the DragEvent fields behind `getX()`, `getY()` and `getResult()`. Reflection sets primitive float and boolean fields from boxed values the same way `mAction` is already set from an int. The extra LOCATION event could change behaviour in a listener that mishandles unknown actions. A listener that does so is already wrong on a device, so sending the event is the point.

Nothing outside this helper needs to change. The class comment should say that the helpers model full drag gestures, so a reader knows the sequence is meant to mirror the framework. The media helper, the family setup, `addWork` and `works` stay as they are.

A test built on this should pin down several things. Dropping onto a timeline slot at a given x inserts at the position that x implies. A successful drop leaves the dragged view hidden or removed, while an abandoned drag across the target restores it. The target's highlight appears on ENTERED or LOCATION and is gone after EXITED.

@@ -22,8 +22,9 @@
 import testsupport.Family;
 
 /**
- * The family with a bound small robot (ZN322311) chosen, logged in to IM; plus the media and drag
- * events the steam screens take.
+ * The family with a bound small robot (ZN322311) chosen, logged in to IM; plus the media and the
+ * drag gestures the steam screens take, delivered with the positions, event order and results the
+ * framework gives them.
  */
 public final class SteamFamily extends Family {
     public static final String ROBOT = "r" + SMALL;
@@ -61,21 +62,59 @@
         }
     }
 
-    /** Delivers a drag event of the given action to the drag listener of target. */
-    public static void drag(View target, int action, View dragged) {
+    /**
+     * Delivers a drag event of the given action, at the centre of target, to the drag listener of
+     * target. Returns what the listener returned.
+     */
+    public static boolean drag(View target, int action, View dragged) {
+        return drag(target, action, dragged, target.getWidth() / 2f, target.getHeight() / 2f,
+                false);
+    }
+
+    /**
+     * Delivers a drag event of the given action at (x, y) in target's coordinates to the drag
+     * listener of target. result is what the event's getResult() reports, which listeners read
+     * on ACTION_DRAG_ENDED. Returns what the listener returned.
+     */
+    public static boolean drag(View target, int action, View dragged, float x, float y,
+            boolean result) {
         DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
         ReflectionHelpers.setField(event, "mAction", action);
+        ReflectionHelpers.setField(event, "mX", x);
+        ReflectionHelpers.setField(event, "mY", y);
         ReflectionHelpers.setField(event, "mLocalState", dragged);
+        ReflectionHelpers.setField(event, "mDragResult", result);
         Object info = ReflectionHelpers.callInstanceMethod(target, "getListenerInfo");
         View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
-        listener.onDrag(target, event);
+        return listener.onDrag(target, event);
     }
 
-    /** Drags dragged over target and drops it there. */
-    public static void drop(View target, View dragged) {
-        drag(target, DragEvent.ACTION_DRAG_STARTED, dragged);
-        drag(target, DragEvent.ACTION_DRAG_ENTERED, dragged);
-        drag(target, DragEvent.ACTION_DROP, dragged);
-        drag(target, DragEvent.ACTION_DRAG_ENDED, dragged);
+    /** Drags dragged over the centre of target and drops it there; returns whether it was taken. */
+    public static boolean drop(View target, View dragged) {
+        return drop(target, dragged, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /**
+     * Drags dragged over target to (x, y) and drops it there. As on a device, the closing
+     * ACTION_DRAG_ENDED reports whether the listener took the drop; that is also returned.
+     */
+    public static boolean drop(View target, View dragged, float x, float y) {
+        drag(target, DragEvent.ACTION_DRAG_STARTED, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_ENTERED, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_LOCATION, dragged, x, y, false);
+        boolean taken = drag(target, DragEvent.ACTION_DROP, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_ENDED, dragged, x, y, taken);
+        return taken;
+    }
+
+    /** Drags dragged over target and lets go elsewhere, so the drag leaves target and fails. */
+    public static void dragAcross(View target, View dragged) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        drag(target, DragEvent.ACTION_DRAG_STARTED, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_ENTERED, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_LOCATION, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_EXITED, dragged, x, y, false);
+        drag(target, DragEvent.ACTION_DRAG_ENDED, dragged, x, y, false);
     }
 }
